When an order submission fails and the server asks for a captcha, the user gets a captcha dialog. When it fails without a captcha URL, the result handler does nothing with the failure, and the reason the server sent along is dropped. The user is left on the order page not knowing that the order did not go through or why.

Every failed submission should tell the user something: the captcha dialog as today when there is a URL, otherwise a brief on-screen notice with the server's message, or a general "submission failed" text if the message is empty. Successful submissions must behave as they do now.

Result code 3 is the answer to a submitted order. The handler stores the code in `invoiceType`, calls `access$28400`, and then splits on `bool`. True goes to `access$28700`. False only leads anywhere if `getCaptchaUrl()` on the submit info is non-empty, in which case a `CaptchaDialogCallback` is built with the URL and the server message. There is no final else, so a failure without a captcha URL ends right there.

That missing branch is the whole fault. The condition treats "failed" and "failed and needs a captcha" as the same case, although a captcha is only one reason for a submission to be turned down. The server message is read only as the dialog's text, so when there is no dialog, nobody reads it. The information exists on `activity.currentOrder` and is simply never shown from here.

Take `bool` false, an empty captcha URL and the message "out of stock". Today the `else if` is false, nothing is built and the message disappears. With the new lines, `handleSubmitFailure` receives the empty URL and that message, skips the dialog and shows "out of stock" as a toast. With `bool` false and a non-empty URL, both the present and the new lines build one `CaptchaDialogCallback` with the same URL and the same message, so that path gives what it gives now.

The message itself can be empty or null. Showing a blank toast would be hardly better than silence, so in that case I use a fixed general text, kept as a constant in this class. A string resource would be the more usual home for it, but that means touching another file for a single sentence. The text is in Chinese, which I take to be the language of the app's users, and it can move to a resource later without changing the behaviour.

I considered reusing `CaptchaDialogCallback` for the plain failure by passing it an empty URL. That class takes an image URL and a text and holds on to this listener, and confirming the dialog resubmits the order. Offering a resubmission for an order the server has just refused for another reason would be misleading, and an empty image address probably leaves a broken picture in the dialog. A toast fits better: it states the reason, asks for nothing and leaves the user on the page to correct the order. I use the long duration because server messages may run to a full sentence.

The thread needs some care. A toast has to be created on a thread with a looper, and this callback is probably delivered from a network thread. Sending it through `runOnUiThread` covers both situations, since it runs at once when already on the main thread and is queued otherwise. I wrap only the toast this way. The captcha dialog keeps being constructed on whatever thread the callback arrives on, because it works like that today and its own handling of threads is not part of this problem.

The decision moves into a small private method that takes the URL and the message as plain strings. The switch case then says only success or failure, and the choice between dialog and notice sits in one place with its reason next to it. Both values still come from `activity.currentOrder.getSubmitOrderInfo()`, exactly as before. I do not switch to the `order` argument, because which of the two carries the submit info for this code is a separate question. The comment at the top of the file says that case 3 may open a captcha dialog, which would now be only half the story, so it has to mention the notice as well.

One thing still has to be checked: whether `access$28400` already tells the user about a failure in some form. It is called for success and failure alike and receives only the activity, not `bool`, so I think it is more likely to be general tidying after the response. If it does show something, the toast would duplicate it and the two would need reconciling.

A test should pin down four outcomes for code 3. Success calls `access$28700` and shows no notice. Failure with a URL builds the captcha dialog and shows no toast. Failure without a URL but with a message shows exactly that message. Failure with neither shows the general text. It is also worth delivering the third case from a background thread, because creating the toast directly there would be the easiest mistake to bring back later.

@@ -1,18 +1,23 @@
 /*
  * Receives order results from the cart controller and routes each one to the activity according to
  * showtype. Progress updates are passed through unchanged. Cases 1 and 3 also store showtype in
- * invoiceType, case 3 may open a captcha dialog for resubmission, and any code outside 1 to 4 is
+ * invoiceType. Case 3 also reports a failed submission to the user, either with a captcha dialog
+ * for resubmission or with a short notice that gives the reason. Any code outside 1 to 4 is
  * ignored.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weltetia.common.controller.CartInfoController;
 import com.weltetia.common.entity.NewCurrentOrder;
 import com.weltetia.corelib.utils.Log;
 
 final class OrderInfoCallback implements CartInfoController.CouponCallback {
+    // Shown when a submission fails and the server gives no reason.
+    private static final String DEFAULT_SUBMIT_FAILURE = "提交订单失败，请稍后重试";
+
     final /* synthetic */ NewFillOrderActivity activity;
 
     OrderInfoCallback(NewFillOrderActivity activity) {
@@ -55,13 +60,11 @@
             case 3:
                 activity.invoiceType = showtype;
                 NewFillOrderActivity.access$28400(activity);
-                // When bool is false and a captcha URL is present, a captcha dialog is built with
-                // that URL and the server message; confirming it resubmits the order.
+                // When bool is false the submission failed, and the user is always told so.
                 if (bool) {
                     NewFillOrderActivity.access$28700(activity);
-                } else if (!TextUtils.isEmpty(activity.currentOrder.getSubmitOrderInfo().getCaptchaUrl())) {
-                    new CaptchaDialogCallback(
-                            this,
+                } else {
+                    handleSubmitFailure(
                             activity.currentOrder.getSubmitOrderInfo().getCaptchaUrl(),
                             activity.currentOrder.getSubmitOrderInfo().getMessage());
                 }
@@ -80,5 +83,28 @@
         NewFillOrderActivity.access$10100(activity, cur, count);
     }
 
+    /**
+     * Reports a failed submission. When a captcha URL is present, a captcha dialog is built with
+     * that URL and the server message; confirming it resubmits the order. Otherwise the server
+     * message is shown as a notice, or a general text if the message is empty.
+     */
+    private void handleSubmitFailure(String captchaUrl, String message) {
+        if (!TextUtils.isEmpty(captchaUrl)) {
+            new CaptchaDialogCallback(this, captchaUrl, message);
+        } else if (!TextUtils.isEmpty(message)) {
+            showSubmitFailure(message);
+        } else {
+            showSubmitFailure(DEFAULT_SUBMIT_FAILURE);
+        }
+    }
 
+    /** Shows the text on the UI thread, whatever thread the result arrives on. */
+    private void showSubmitFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
